Every JDBC helper in DataStorage (executeSQL, executeQuery and getAllTableName) opens a fresh connection and statement, but closes them only on the success path. If preparing, binding, executing or reading fails, the connection and statement stay open and the exception propagates. Result sets are never closed at all. The remark bookkeeping runs for every table a caller imports, so a database that keeps rejecting statements leaks one connection per attempt until the server refuses new ones. Connections, statements and result sets should be released on every path. Results and exceptions should stay as they are now.

Each of the three private helpers follows the same straight-line pattern. It loads the driver, calls DriverManager.getConnection, prepares the statement, binds parameters, executes, and then calls conn.close() and pst.close() as the last statements before returning. None of this sits inside try/finally. Any SQLException between getConnection and those two close calls skips the cleanup entirely. That includes a bad parameter binding, an insert rejected by a constraint, a lost connection during result.next(), or a failing getMetaData. The ResultSet from executeQuery and getAllTableName is never closed even on success. The code also closes the connection before its statement, which is the reverse of the usual order, though drivers generally tolerate it.

This matters more than it might seem because of how the class is used. The importer calls getInstance() and then addRelation, addField and addRemark for every table it processes. addField runs one select and possibly one insert per field. A single import can therefore open many connections. If one insert into field_remark fails, for example because a REMARK value is too long for its column, the exception propagates to the caller. That connection is left to the garbage collector, and the driver may never actually release it. With a pool-less DriverManager setup, enough of these will exhaust the server's connection limit.

Take executeSQL with the field_remark insert and eight parameters, where pst.execute() throws on the REMARK value. Today the method exits at that line, and both conn and pst remain open. After the fix, the same SQLException reaches the caller, but the statement and then the connection have been closed. For executeQuery called with three query parameters and a successful read of, say, two rows, the result is unchanged: two Object[] rows of Strings. The difference is that the ResultSet, the statement and the connection are now closed, in that order.

I am using nested try/finally blocks, one per resource, rather than try-with-resources. The file is written in a pre-Java-7 style, with explicit type arguments on every new ArrayList, so I don't want to raise the language level for this fix. I am also not using a single finally with null checks. Nesting has a real advantage here: if pst.close() throws, conn.close() still runs in the outer finally. A flat finally would skip it. Each resource is closed in reverse order of acquisition, which also fixes the connection-before-statement ordering.

I considered pulling the shared query-and-collect logic out so getAllTableName could just call executeQuery with its single parameter. That would change the structure more than a leak fix needs, so I am applying the same cleanup shape to all three helpers and leaving their signatures and bodies otherwise as they are. Class.forName stays outside the try blocks because nothing has been opened yet when it runs.

On edge cases: the return value of executeSQL is still whatever pst.execute() gives. The return statement now sits inside the innermost try, and the finally blocks run after the value is computed. The null check on list in executeQuery stays. One behavioural nuance is that if a close call throws while an earlier exception is already propagating, the close exception replaces the original. Without suppressed-exception support in this style, that is the accepted trade-off. Before, no close was attempted at all in that situation.

The class header comment says each statement opens its own connection from DriverManager. That is still true, but I want it to state that the connection is released again even when the statement fails, since that is now a guarantee callers can rely on. No caller-visible names, parameters, SQL text or inserted values change. getInstance and the cached isExistence flag are untouched.

A test should run executeSQL and executeQuery against a connection whose statement throws on execute, and assert that the connection and statement report isClosed() afterwards while the original exception still surfaces. A successful query should also be checked to confirm its ResultSet is closed and the row arrays are unchanged.

@@ -5,7 +5,7 @@
  * checks, through INFORMATION_SCHEMA, whether all three remark tables exist, caching the answer
  * for isExistence(). Each add method first queries for a matching row and inserts only when none
  * is found, so repeated calls add no duplicate rows. Each statement opens its own connection from
- * DriverManager.
+ * DriverManager and releases it, with its statement and result set, also when the statement fails.
  */
 package com.norvono.util;
 
@@ -69,14 +69,19 @@
    private boolean executeSQL(String sql,List<Object> list) throws Exception{
       Class.forName(driver);
       Connection conn = DriverManager.getConnection(url, user, pwd);
-      PreparedStatement pst = conn.prepareStatement(sql);
-      for (int i=0;i<list.size();i++) {
-         pst.setObject((i+1), list.get(i));
-      }
-      boolean result = pst.execute();
-      conn.close();
-      pst.close();
-      return result;
+      try {
+         PreparedStatement pst = conn.prepareStatement(sql);
+         try {
+            for (int i=0;i<list.size();i++) {
+               pst.setObject((i+1), list.get(i));
+            }
+            return pst.execute();
+         } finally {
+            pst.close();
+         }
+      } finally {
+         conn.close();
+      }
    }
    /**
     * 执行带有一个集合的SQL语句
@@ -87,27 +92,37 @@
    private List<Object[]> executeQuery(String sql,List<Object> list) throws Exception{
       Class.forName(driver);
       Connection conn = DriverManager.getConnection(url, user, pwd);
-      PreparedStatement pst = conn.prepareStatement(sql);
-      if (list != null) {
-         for (int i=0;i<list.size();i++) {
-            pst.setObject((i+1), list.get(i));
-         }
-      }
-      ResultSet result = pst.executeQuery();
-      List<Object[]> resultList = new ArrayList<Object[]>();
-      // The column count comes from the metadata so each row array matches the width of the
-      // select. Every column is read with getString, so rows hold Strings or nulls.
-      int columnCount = result.getMetaData().getColumnCount();
-      while (result.next()) {
-         Object[] row = new Object[columnCount];
-         for (int i=1;i<=columnCount;i++) {
-            row[i-1] = result.getString(i);
-         }
-         resultList.add(row);
-      }
-      conn.close();
-      pst.close();
-      return resultList;
+      try {
+         PreparedStatement pst = conn.prepareStatement(sql);
+         try {
+            if (list != null) {
+               for (int i=0;i<list.size();i++) {
+                  pst.setObject((i+1), list.get(i));
+               }
+            }
+            ResultSet result = pst.executeQuery();
+            try {
+               List<Object[]> resultList = new ArrayList<Object[]>();
+               // The column count comes from the metadata so each row array matches the width of the
+               // select. Every column is read with getString, so rows hold Strings or nulls.
+               int columnCount = result.getMetaData().getColumnCount();
+               while (result.next()) {
+                  Object[] row = new Object[columnCount];
+                  for (int i=1;i<=columnCount;i++) {
+                     row[i-1] = result.getString(i);
+                  }
+                  resultList.add(row);
+               }
+               return resultList;
+            } finally {
+               result.close();
+            }
+         } finally {
+            pst.close();
+         }
+      } finally {
+         conn.close();
+      }
    }
    /**
     * 添加字段
@@ -203,21 +218,31 @@
       String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ?";
       Class.forName(driver);
       Connection conn = DriverManager.getConnection(url, user, pwd);
-      PreparedStatement pst = conn.prepareStatement(sql);
-      pst.setObject((1), dataBaseName);
-      ResultSet result = pst.executeQuery();
-      List<Object[]> resultList = new ArrayList<Object[]>();
-      int columnCount = result.getMetaData().getColumnCount();
-      while (result.next()) {
-         Object[] row = new Object[columnCount];
-         for (int i=1;i<=columnCount;i++) {
-            row[i-1] = result.getString(i);
-         }
-         resultList.add(row);
-      }
-      conn.close();
-      pst.close();
-      return resultList;
+      try {
+         PreparedStatement pst = conn.prepareStatement(sql);
+         try {
+            pst.setObject((1), dataBaseName);
+            ResultSet result = pst.executeQuery();
+            try {
+               List<Object[]> resultList = new ArrayList<Object[]>();
+               int columnCount = result.getMetaData().getColumnCount();
+               while (result.next()) {
+                  Object[] row = new Object[columnCount];
+                  for (int i=1;i<=columnCount;i++) {
+                     row[i-1] = result.getString(i);
+                  }
+                  resultList.add(row);
+               }
+               return resultList;
+            } finally {
+               result.close();
+            }
+         } finally {
+            pst.close();
+         }
+      } finally {
+         conn.close();
+      }
    }
    /**
     * Returns the flag cached at first creation, not a fresh check.
